Text in a text field can run past the field's right border. The painter keeps adding characters while the text measured so far is still narrower than the field, so the last character is allowed to cross the edge. The text is also drawn indented by the padding, which the fitting ignores, and nothing stops a glyph from drawing over the border. Long input, and masked input in particular, therefore spills over the frame. Only characters that fully fit between the left and right padding should be drawn, and nothing should ever paint outside the field's frame.

Today paintWidget builds the visible string in a for loop that starts at field.scrollOffset. The check sits in the loop condition, font.stringWidth(visible) < width, and it runs before the next character is appended. So a string that is still one pixel short of width takes one more character whatever that character's width is. The result can be wider than the content rect. The string is then drawn at bounds.left + padding, so even a string that fits width exactly ends padding pixels past the right border line at left + width. The fitting has two faults: it overshoots by up to one character, and it measures against the wrong width.

A concrete case makes this plain. Take a content width of 60, padding 3 and a masked field where every '*' measures 6 pixels. The old loop stops only once the string reaches 60 pixels, so it draws ten stars from left + 3 to left + 63, three pixels over the border. With 7-pixel glyphs, eight characters measure 56, which is below 60, so a ninth is added. That gives 63 pixels drawn up to left + 66. Under the new rule the available width is width - 2 * padding = 54. Nine 6-pixel stars (54) fit and the tenth (60) is rejected. With 7-pixel glyphs seven characters (49) fit and the eighth (56) is rejected. Either way the text ends inside the right padding.

My fix is to measure the candidate string after a character is appended, and to drop that character again if the string then exceeds the available width. I keep the check on the whole string through font.stringWidth. The other route would sum the widths of single characters, which is cheaper. But FontRenderer is only known to measure strings, and a bitmap font may add spacing between glyphs that single-character widths do not show. Measuring the real candidate string is the only check I can trust. I also switch from repeated String concatenation to a StringBuffer, using setLength to take back the rejected character. That works on CLDC, though measuring still makes a new String through toString for every character.

I move the fitting out of paintWidget into a private helper that takes the available width. The masking decision goes into a second helper that returns the character to show at an index. The masking condition stays exactly as it is: flag 0x2 set in getModeFlags, and either the index is not the one just before caretPos or allMasked is true. Its two comments go with it. Pulling the two apart leaves paintWidget to deal with layout, the loop to deal with width, and the mask rule in one place.

Fitting whole characters does not fully stop overdraw on its own. A font whose glyphs reach past their advance, or a padding of zero, could still touch the border. So I also clip drawing to the inside of the frame around the drawString call. The border lines run from left to left + width and from top to top + height, so the inside is width - 1 by height - 1 starting at left + 1, top + 1. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect so an outer clip set by a container still holds, and restore it afterwards. Then paintHighlight and whatever paints next are not affected. The anchor value 68 and the middle coordinate stay as they are.

On edge cases: if the content is narrower than twice the padding, the available width is zero or negative and the helper returns an empty string at once, without measuring. An empty buffer or a scrollOffset at the end of the buffer also gives an empty string, as before. clipRect with a zero or negative size gives an empty clip, which is harmless. The padding field gets a comment saying it is kept clear on both sides, because the fitting now relies on that.

One thing still to check is the field's own scrolling. It probably moves scrollOffset and caretX on the assumption that the visible run ends where the painter's old loop ended. With the stricter fit, the visible run can end more than one character earlier. A caret parked at the very end of a full field could then sit just past the last drawn glyph, and the scroll logic may need to follow the same available width.

A test should pin down a few things with a font of fixed glyph width. For a buffer longer than the field, the drawn string is the longest prefix from scrollOffset whose width is at most width - 2 * padding. A string that fits exactly is drawn in full. Masked text gives the same count of stars, with the character before the caret shown when allMasked is false. The graphics clip after painting equals the clip before it.

@@ -6,6 +6,7 @@
 	public TextField field;
 	public TextBuffer buffer;
 	public FontRenderer font;
+	// Space in pixels kept clear between the border and the text, on the left and on the right.
 	public int padding;
 
 	public TextFieldPainter() {
@@ -36,26 +37,45 @@
         g.drawLine(left + 1, top + height, left + width, top + height);
         g.drawLine(left + width, top + 1, left + width, top + height);
         this.font.setColor(Theme.getInstance().palette.getTextColor());
-        String visible = "";
-        int i = this.field.scrollOffset;
-        char c;
-        // masked fields show '*' for every character except the one just typed
-        for (; this.font.stringWidth(visible) < width && i < this.buffer.length(); visible = visible + c, ++i) {
-            // With flag 2 every character shows as '*'. The exception is the one just before the
-            // caret while allMasked is false.
-            if ((this.field.getModeFlags() & 0x2) == 0x2 && (i + 1 != this.field.caretPos || this.field.allMasked)) {
-                c = '*';
-            }
-            else {
-                c = this.buffer.text.charAt(i);
-            }
-        }
+        // Only characters that fit completely between the left and right padding are drawn.
+        final String visible = this.fitVisibleText(width - 2 * this.padding);
         final int middle = bounds.top + height / 2;
+        // Clip to the inside of the border so no glyph can paint over the frame.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(left + 1, top + 1, width - 1, height - 1);
         this.font.drawString(g, visible, bounds.left + this.padding, middle, 68);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.field.getActive() && this.field.caret != null) {
             // Keeps the caret at caretX, shifted right by the text padding.
             this.field.caret.setPosition(this.field.caretX + this.padding + bounds.left - 1, this.field.caretY + bounds.top + (height - this.field.caret.height) / 2);
         }
+    }
+	private String fitVisibleText(final int available) {
+        if (available <= 0) {
+            return "";
+        }
+        final StringBuffer visible = new StringBuffer();
+        for (int i = this.field.scrollOffset; i < this.buffer.length(); ++i) {
+            visible.append(this.displayChar(i));
+            // The width is measured after appending, so the last character never crosses the edge.
+            if (this.font.stringWidth(visible.toString()) > available) {
+                visible.setLength(visible.length() - 1);
+                break;
+            }
+        }
+        return visible.toString();
+    }
+	private char displayChar(final int i) {
+        // masked fields show '*' for every character except the one just typed
+        // With flag 2 every character shows as '*'. The exception is the one just before the
+        // caret while allMasked is false.
+        if ((this.field.getModeFlags() & 0x2) == 0x2 && (i + 1 != this.field.caretPos || this.field.allMasked)) {
+            return '*';
+        }
+        return this.buffer.text.charAt(i);
     }
 	public void paintHighlight(final Graphics g, final Widget widget) {
         g.setColor(Theme.getInstance().palette.getFocusOutlineColor());
